A login the server rejects still overwrites the stored user data. Any non-null response, whatever its code, is written to the database, so a wrong password or an expired token can replace the account that was saved before with whatever the error response carries. Only a login the server accepts should change the saved account; a rejected one should leave it alone. What the login screen receives must not change, and neither must remembering the last typed name. While at it, the login flow should read clearly, not hang on the bare numbers 1 and 2.

Today runInBackground makes at most one request. It calls UserApi.login with the name and password when loginType is 2, or UserApi.loginWithQq with the token when it is 1. It then writes the name to AccountPrefs if remember-password is on, and finally calls DatabaseProvider.saveUserInfo with response.getSui() whenever the response is not null. The comment above that call says it plainly: the login is saved for any non-null response, whatever its code. The only place the code checks for success is later, in onResultReceived, where getCode() == 0 is tested before parseIntOrZero.

So saving and success are decoupled. A rejected password comes back as a LoginResponse with a non-zero code, and its getSui() is probably empty or null. That value still reaches saveUserInfo and probably replaces the account stored by the last good login. Other code that reads the stored user then sees a half-empty record even though nobody actually logged in. That is the gap I want to close: persistence should follow the same success test the rest of the file already uses.

The fix is to call saveUserInfo only when the response is non-null and its code is 0. Because onResultReceived makes that same test, I pull it into one small static helper, isSuccessful, and use it in both places. I also give the 0 a name, CODE_SUCCESS, so the two checks cannot drift apart. I keep the response itself untouched. handleLoginResult still receives exactly what the server returned, or null, so the login screen shows errors the way it does now.

I keep the last-name behaviour as it is. Remembering the typed name after a failed attempt is useful, because the user usually wants to retry with the same name. The existing comment describes that on purpose, so it stays true and moves with the code.

Next, the structure. The magic numbers 1 and 2 appear in the constructor's contract, in runInBackground and in onResultReceived. I add package-visible constants TYPE_PASSWORD = 2 and TYPE_TOKEN = 1 with the same values. The constructor still takes a plain int, so the activity's new LoginTask(this, 2) and the listener's new LoginTask(this.activity, 1) compile and behave exactly as before. Changing the constructor to an enum would have been cleaner, but it would break both callers for no gain. I avoid that.

The body of runInBackground becomes a switch on loginType. The password branch moves into loginWithPassword(name, password), which makes the request and then stores the last name. The two request ifs were already mutually exclusive in practice, because loginType cannot be both 1 and 2. The switch makes that explicit and keeps the old order: request first, then last name, then save. Any other type still falls into default and yields null, as the field's comment promises, and that comment now points at the constants. The password and local name variables, declared up front and only half used, disappear.

Two examples. Suppose loginType is 2, remember-password is on, and the server answers code 3 for a wrong password. Today the name is stored, saveUserInfo runs with that response's getSui(), and handleLoginResult gets the response. Afterwards the name is still stored and handleLoginResult still gets the response, but saveUserInfo is not called, so the earlier account stays in the database. Now suppose loginType is 1 and the server answers code 0. Both before and after, saveUserInfo runs with getSui() and the response is handed on. A null response, whether from a failed request or an unknown type, saved nothing before and saves nothing now.

One edge case needs thought. Some caller might rely on a failed login clearing the stored user. Nothing in this task suggests that, since the activity only passes the response on to handleLoginResult. Still, it is worth checking that handleLoginResult does not read the database expecting the error response to be there; it probably works from the response object alone. The class comment at the top also says the task stores the returned user data without qualification, so I amend it to say this happens only when the server accepts the login.

A test should stub UserApi to return a response with code 0 and one with a non-zero code, for both types. It should assert that saveUserInfo runs only for the first, and that handleLoginResult receives the identical object in every case. A further case should check that the last name is written after a rejected password login when remember-password is on, and not written for a token login. An unknown type such as 5 should produce no request, no save, and a null result.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in on the server with a name and password or with a QQ access token, chosen by the
- * type given to the constructor. It stores the returned user data and hands the response to
+ * type given to the constructor. It stores the returned user data only when the server accepts the
+ * login, and always hands the response to
  * LoginActivity.handleLoginResult. onPreExecute shows the progress dialog that onResultReceived
  * dismisses first.
  */
@@ -17,11 +18,18 @@
 import com.torrizo.safebox.util.AppUtils;
 
 final class LoginTask extends BackgroundTask {
+   /** Login with a user name and password; the params are the name and then the password. */
+   static final int TYPE_PASSWORD = 2;
+   /** Login with an access token; the params hold only the token. */
+   static final int TYPE_TOKEN = 1;
+   /** Code the server returns for an accepted login. */
+   private static final int CODE_SUCCESS = 0;
+
    final LoginActivity activity;
    private Dialog dialog;
    /**
-    * 2 selects name and password login and 1 selects QQ token login; any other value sends no
-    * request and yields a null response.
+    * TYPE_PASSWORD selects name and password login and TYPE_TOKEN selects token login; any other
+    * value sends no request and yields a null response.
     */
    private int loginType;
 
@@ -33,31 +41,41 @@
    @Override
    protected final Object runInBackground(Object[] params) {
       String[] data = (String[])params;
-      LoginResponse response = null;
-      String name;
-      String password;
-      if(this.loginType == 2) {
-         name = data[0];
-         password = data[1];
-         response = UserApi.login(this.activity.getApplicationContext(), name, password);
+      LoginResponse response;
+      switch(this.loginType) {
+      case TYPE_PASSWORD:
+         response = this.loginWithPassword(data[0], data[1]);
+         break;
+      case TYPE_TOKEN:
+         response = UserApi.loginWithQq(this.activity.getApplicationContext(), data[0]);
+         break;
+      default:
+         response = null;
       }
 
-      if(this.loginType == 1) {
-         response = UserApi.loginWithQq(this.activity.getApplicationContext(), data[0]);
-      }
-
-      // The last name is stored whenever remember-password is on, even when the login failed or
-      // returned null.
-      if(this.loginType == 2 && AccountPrefs.isRememberPwd(this.activity)) {
-         AccountPrefs.setLastName(this.activity.getApplicationContext(), data[0]);
-      }
-
-      // The login is saved for any non-null response, whatever its code.
-      if(response != null) {
+      // Only a login the server accepted replaces the stored user data; a rejected one leaves the
+      // account saved before untouched.
+      if(isSuccessful(response)) {
          DatabaseProvider.saveUserInfo(this.activity.getApplicationContext(), response.getSui());
       }
 
       return response;
+   }
+
+   private LoginResponse loginWithPassword(String name, String password) {
+      LoginResponse response = UserApi.login(this.activity.getApplicationContext(), name, password);
+
+      // The last name is stored whenever remember-password is on, even when the login failed or
+      // returned null.
+      if(AccountPrefs.isRememberPwd(this.activity)) {
+         AccountPrefs.setLastName(this.activity.getApplicationContext(), name);
+      }
+
+      return response;
+   }
+
+   private static boolean isSuccessful(LoginResponse response) {
+      return response != null && response.getCode() == CODE_SUCCESS;
    }
 
    @Override
@@ -71,7 +89,7 @@
       } catch (Exception ignored) {
       }
 
-      if(this.loginType == 2 && response != null && response.getCode() == 0) {
+      if(this.loginType == TYPE_PASSWORD && isSuccessful(response)) {
          AppUtils.parseIntOrZero(response.getUserInfo());
       }
 
